The history paging test only counts rows once the second page is in, so a list that replaces, reorders or repeats first-page entries still passes. It should prove that loading more keeps the first page as it was and brings a genuinely new entry, because paging is the main work of that screen.

After asking for more, the test waits for an adapter count of 17 and checks that loading-more is off. The only row whose text it reads is child 0, and it does so before the second page is requested. A count says nothing about content: an adapter that overwrote its first entries, shuffled them or appended a copy of an old one would reach 17 just the same.

I record the text of all 15 rows before the load and compare every position afterwards, then require that the row at position 15 matches none of them. I could spell out the expected titles by counting down from 赠送礼物16, but that numbering is only a guess beyond the first row, and comparing the list with itself needs no such assumption. Each recorded value is the text of the whole row rather than just its title, so two entries that share a title can still be told apart if their other texts differ.

Not every row is necessarily laid out at once, so reading by child index would be unreliable. A small helper scrolls to an adapter position, waits until a view holder exists there and reads its item view. Waiting also covers the moment after new data arrives when layout is still pending. I am assuming that scrolling alone does not request the next page; that is probably so, since the test turns loading on explicitly, but it should be confirmed by running it.

Suppose the second page delivers the 赠送礼物16 entry again, followed by the closing row. Today the count is 17 and the test passes; with the new checks the row at position 15 equals the recorded row 0 and the test fails. If the first two entries swap places during the load, the count is again 17, but the comparison at position 0 now fails. The existing count, first-title and loading checks all stay.

@@ -82,11 +82,30 @@
         AppRun.await(() -> list.getChildCount() > 0);
         assertEquals("赠送礼物16", AppRun.texts(list.getChildAt(0)).get(0));
 
+        String[] firstPage = new String[15];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = rowText(list, i);
+        }
+
         SwipeToLoadLayout swipe = history.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         // The 16th entry, then the "no more" row.
         AppRun.await(() -> list.getAdapter().getItemCount() == 17);
         // Loading-more is off again once the last page and its closing row have arrived.
         assertFalse(swipe.isLoadingMore());
+
+        // The first page stays in place, and the 16th entry repeats none of it.
+        String added = rowText(list, firstPage.length);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], rowText(list, i));
+            assertFalse(firstPage[i].equals(added));
+        }
+    }
+
+    /** Scrolls to an adapter position, waits for its row to be laid out and returns all its text. */
+    private static String rowText(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView).toString();
     }
 }
